SafeReflector forgets failures. Each lookup (on, constructor, method, field) clears the pending error before it runs, so a chain like field("a") that fails followed by method("b") that succeeds ends with hasError() false and getIgnored() null. Callers who run several lookups and check for an error once at the end never hear about the first failure. I want an opt-in mode, turned on with sticky(true), that keeps the first failure until the caller clears it on purpose, plus a way to clear it. The current default behaviour must not change.

Today every lookup override follows one pattern. It returns early only when isNull() is true, then sets mIgnored to null, calls the superclass, and on a Throwable stores it in mIgnored. The value steps (get, set, invoke, invokeStatic, newInstance) are stricter because they return early whenever hasError() is true. So a failed lookup does block the value steps that follow, but the next lookup runs anyway, and its first action wipes mIgnored. The header comment says this openly with the field("a") / method("b") example, and the hasError() javadoc says lookups "still run after a failure and may clear it".

That is fine for code that checks after each step. It is a trap for code written as a chain with one check at the end. One usage in the program sets a field, then looks up a method, then prints "kept error: " with getIgnored(). If the field lookup fails and the method lookup succeeds, that line prints null, because the method lookup cleared mIgnored. The failure that matters is gone and nothing records it.

I can't simply make lookups skip while an error is pending, because the existing tests depend on the clearing. In the test class a reflector reports hasError() true, then after a successful call it reports false and is used again for invoke and field("value").get(). Changing the default would break that and any caller written the same way. So the new behaviour has to be opt-in, with a per-instance switch that defaults to off.

The plan is a private boolean mSticky, set through a fluent sticky(boolean) that returns this so it fits the existing chaining style, plus isSticky() to read it back. The four lookup overrides stop calling isNull() directly and call a private skipLookup() instead. It returns isNull() || (mSticky && mIgnored != null). When sticky is off this is exactly isNull(), so the default path stays the same for every lookup. Value steps need no change. They already skip on any pending error, so in sticky mode the first error simply stays: no lookup or value step runs to overwrite it.

I also considered extending hasError() itself, or adding a second "first error" field next to mIgnored. Changing hasError() is wrong because the value steps already use it correctly and the lookups deliberately don't. A separate first-error field would leave two error states that can disagree, and callers would have to learn which one to read. Keeping a single mIgnored and only changing whether lookups may run keeps getIgnored() the one place to look.

Once errors stick, the caller needs a deliberate way to recover, or the only option is to turn the mode off. I am adding clearIgnored(), which sets mIgnored to null and returns this. It does nothing when isNull() is true. The seeded error from forClass(null) or a failed forName is the only explanation of why the reflector is dead, hasError() stays true anyway, and clearing it would give a reflector that fails without saying why.

One hazard with clearing needs a comment. A lookup skipped while the error was pending never reached the superclass, so whatever member Reflector had selected before is probably still selected. A get() straight after clearIgnored() could then act on an old member. I won't try to reset Reflector's internals from here. reset() is passed straight through, and what it resets belongs to the superclass. The javadoc tells callers to repeat the lookup after clearing. reset() itself stays as it is. It neither catches nor touches mIgnored, so a pending error survives a reset in both modes, and its comment remains true.

Take Sample as an example, with a field "value" and no field "missing". Start from SafeReflector.forClass(Sample.class) and call field("missing") and then field("value"). The first lookup probably throws in the superclass, so mIgnored holds that Throwable. Under the present lines the second lookup sets mIgnored to null and succeeds, so hasError() is false and getIgnored() is null. With sticky(true) called first, skipLookup() sees mSticky true and a non-null mIgnored, so field("value") returns early. hasError() stays true and getIgnored() still holds the error from "missing". After clearIgnored().field("value"), the lookup runs, mIgnored is null, and value steps work again.

A second case is forName("no.such.Type"). type is null and mIgnored is seeded with the exception from Class.forName. In both modes skipLookup() returns true through isNull(), so every lookup is still skipped, as today. clearIgnored() returns early and the seeded Throwable stays readable through getIgnored(). forObject(null) behaves the same way with its "Type was null!" exception.

Some edge cases. forObject calls on() before the caller can call sticky(), so its binding runs in default mode. On a non-null type the only pending error at that point is null anyway, so nothing changes. Turning sticky off again with sticky(false) does not clear anything. It only means the next lookup goes back to clearing mIgnored before it runs, which matches the default contract. The mode is a per-instance field with no shared state, so two reflectors never affect each other.

Besides the overrides, two comments would become false and need fixing. The header has to say that sticky mode changes the erase-on-success rule and name the way out. The hasError() javadoc's "lookups check only isNull()" must get the sticky qualification. The mIgnored javadoc, "null after a step that succeeded", holds in both modes: in sticky mode no step runs while an error is pending, so no success can follow one.

A test should pin down several things. Default mode still clears, with field("missing") then field("value") leaving hasError() false. In sticky mode the same chain leaves hasError() true and getIgnored() non-null, and a value step such as get() returns null without replacing the error. clearIgnored() followed by a fresh lookup restores normal use and get() returns 3 on new Sample(3) bound with on(). On forName("no.such.Type"), clearIgnored() keeps getIgnored() non-null and hasError() true. isSticky() reflects the last sticky(...) call.

@@ -5,7 +5,8 @@
  * when the class is missing. Value steps (get, set, invoke, invokeStatic, newInstance) are also
  * skipped while an error is pending. Because each lookup clears mIgnored first, a later successful
  * lookup erases an earlier failure: field("a") failing and then method("b") succeeding leaves
- * hasError() false.
+ * hasError() false. Calling sticky(true) changes this: while an error is pending the lookup steps
+ * are skipped as well, so the first failure stays in mIgnored until clearIgnored() is called.
  */
 package app.reflect;
 
@@ -18,6 +19,45 @@
      * creation when the class is missing or failed to load.
      */
     public Throwable mIgnored;
+
+    /**
+     * When true, a pending error also stops the lookup steps, so the first failure is kept
+     * instead of being cleared by a later lookup that succeeds. Off by default.
+     */
+    private boolean mSticky;
+
+    /**
+     * Turns sticky error mode on or off. Off keeps the default behavior where each lookup clears
+     * mIgnored before it runs; turning it off does not clear a pending error by itself.
+     */
+    public SafeReflector sticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
+
+    /**
+     * Drops the pending error so that later steps run again. Lookups skipped while the error was
+     * pending did not select anything, so repeat the lookup before reading or writing. When the
+     * class is missing the seeded error is kept, since isNull() keeps hasError() true anyway.
+     */
+    public SafeReflector clearIgnored() {
+        if (isNull()) return this;
+
+        mIgnored = null;
+        return this;
+    }
+
+    /**
+     * Decides whether a lookup step returns early: always when the class is missing, and in
+     * sticky mode also while an error is pending.
+     */
+    private boolean skipLookup() {
+        return isNull() || (mSticky && mIgnored != null);
+    }
 
     public static SafeReflector forClass(Class<?> type) {
         return create(type, type == null ? new Exception("Type was null!") : null);
@@ -40,7 +80,7 @@
 
     @Override
     public SafeReflector on(Object obj) {
-        if (isNull()) return this;
+        if (skipLookup()) return this;
 
         try {
             mIgnored = null;
@@ -77,7 +117,7 @@
     @Override
     public SafeReflector constructor(Class<?>... argumentTypes) {
 
-        if (isNull()) return this;
+        if (skipLookup()) return this;
 
         try {
             mIgnored = null;
@@ -92,7 +132,7 @@
     @Override
     public SafeReflector method(String name, Class<?>... argumentTypes) {
 
-        if (isNull()) return this;
+        if (skipLookup()) return this;
 
         try {
             mIgnored = null;
@@ -106,7 +146,7 @@
 
     @Override
     public SafeReflector field(String name) {
-        if (isNull()) return this;
+        if (skipLookup()) return this;
 
         try {
             mIgnored = null;
@@ -238,8 +278,8 @@
     }
 
     /**
-     * Gates every value step; lookups check only isNull(), so they still run after a failure and
-     * may clear it.
+     * Gates every value step; lookups check only isNull() unless sticky mode is on, so by default
+     * they still run after a failure and may clear it.
      */
     public boolean hasError() {
         return isNull() || mIgnored != null;
